The dropdown popup gives no sign of which option is the current one. It opens scrolled so the selected row is at the top, but that row looks like every other row. The only highlight appears under the mouse. When the list is short and does not scroll, or the pointer rests on another row, the user cannot tell the current value. The popup should mark the row of the dropdown's current value at all times, in both background and text, without changing how hovering and clicking work.

Today the popup builds one button per option. Each button is created with `hoverMode = true` and white text. Its `renderComponent` draws the blue bands only when `!hoverMode || hovered` holds. Because `hoverMode` is always true for these buttons, the bands appear only under the hovered row. The `selectedOption` argument the popup receives is used for one thing: adding up `scrollDist`, the height of the rows above the selected one, so the panel can call `scrollDownTo` with it. The selection therefore changes where the list starts, but it is never drawn.

That matters in two common cases. First, if all options fit in the popup, which happens whenever the array panel is shorter than the 512 px cap, scrolling probably has no visible effect. The selected row is then just somewhere in the list with nothing to show it. Second, even when the list does scroll, the selected row is only "the one at the top", and that says nothing once the user scrolls or moves the pointer. The dropdown's own box presumably shows the current value, but the popup covers the space below it and the user has to match text by eye.

The fix belongs in the button. Each row needs to know whether it holds the current value, and it needs to draw a persistent marker when it does. I give `WDropdownPopupButton` a `selected` flag as a constructor argument next to `value`. The popup constructor already loops over the options with the index `i`, so it can pass `i == selectedOption`. The button class is private to the popup, so changing its constructor breaks nothing outside this file. The public constructor of the popup keeps its signature, so the call from `WurmDropDown`, which passes `value` as `selectedOption`, compiles and behaves as before apart from the new marking.

The code suggests another way: reuse the hover bands by turning `hoverMode` off for the selected button. Then `!hoverMode || hovered` would be true and the selected row would always draw the full blue band set. I reject that. The selected row would look exactly like a hovered row, and with the pointer on a different row the user would see two identical highlights and could not tell which is which. The current value needs its own look: a faint white tint over the row plus a narrow warm accent bar at its left edge. It is drawn before the hover bands, so hovering the selected row still shows the usual blue bands on top and hover feedback stays consistent.

I put that drawing in a small private method, `renderSelectionMarker`, next to `renderComponent`. The hover block and the text painting then stay as they are, and the render method only gains a guarded call. The tint uses a low alpha, 0.08, so the dark popup background drawn by the decorator still shows through. The accent bar is 2 px wide, using the button's own `x`, `y` and `height`, so it follows the row wherever the scroll panel places it. The text is painted at `x + 4`, so the bar does not run into the label.

For the text I use a slightly warm colour, `setTextColor(1, 1, 0.7f)`, on the selected row instead of plain white. Since `text.paint` is already passed `rText`, `gText` and `bText`, the value set in the constructor flows straight into the paint call with no other change. The accent bar uses the same warm tone, so the tint, bar and text read as one marker. Every other row keeps `setTextColor(1,1,1)` exactly as now.

Edge cases. If `selectedOption` is outside the range of the options, for example -1 from a dropdown with no value yet, then `i == selectedOption` is never true and no row is marked. That matches the existing scroll logic, which in that case never sets `seenSelection` and sums every row into `scrollDist`. If options repeat the same text, only the row at the selected index is marked, because the comparison is by index, which is also what `dropDown.setValue(value)` uses. Clicking is unchanged: `leftPressed` still clears all popups and sets the value, and a new popup is built with the new selection the next time it opens, so the marker is never stale within one popup's life.

An example with three 20 px options and `selectedOption` 2. Today `scrollDist` is 40, the list opens scrolled by 40, and all three rows draw nothing until hovered, in white text. With the change `scrollDist` is still 40. Rows 0 and 1 look the same as before, and row 2 always shows the faint tint, the left accent bar and warm text. Hovering row 0 draws blue bands there while row 2 keeps its marker. Hovering row 2 draws the blue bands over its tint. With `selectedOption` -1, `scrollDist` is 60 as before and no row is marked.

I also update the file's header comment to say that the current value's row is marked, and the comment above the hover check so it no longer implies the hover bands are the only highlight. Next to the button creation I note that only the row at `selectedOption` is marked and that an out-of-range value marks none.

A test should build the popup with a handful of options and a chosen index. It should check that exactly one button reports itself as selected and that it is the one at that index. It should check that an index of -1 or `options.length` yields none, and that `scrollDist`-driven scrolling is unchanged. Rendering itself is easiest to verify by eye, but the selection flag and the text colour on that button can be asserted directly.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists a dropdown's options as buttons in a vertical scroll panel placed below the
  * box. Clicking a button closes all popups and sets the dropdown's value to that button's index.
+ * The row holding the dropdown's current value is marked with a tint, a left accent bar and warm
+ * text, so it stands out even while the mouse is over another row.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -13,17 +15,31 @@
 	private final class WDropdownPopupButton extends WButton {
 
 		private final int value;
+		// True for the row holding the dropdown's current value.
+		private final boolean selected;
 
-		WDropdownPopupButton(String title, int value) {
+		WDropdownPopupButton(String title, int value, boolean selected) {
 			super(title);
 
 			this.value = value;
+			this.selected = selected;
 			hoverMode = true;
-			setTextColor(1,1,1);
+			if (selected) {
+				// Slightly warm text so the current value reads apart from the other rows.
+				setTextColor(1, 1, 0.7f);
+			} else {
+				setTextColor(1,1,1);
+			}
 		}
 
 		@Override protected void renderComponent(Queue queue, float alpha) {
-			// With hoverMode on, the highlight bands appear only under the hovered row.
+			// The current value keeps a faint tint and an accent bar at its left edge at all times,
+			// drawn first so the hover bands still show on top of it.
+			if (selected) {
+				renderSelectionMarker(queue);
+			}
+
+			// With hoverMode on, the blue hover bands appear only under the hovered row.
 			if (!hoverMode || hovered) {
 				fillRect(queue, 0, 0, 1, 0.2f, x, y, width, height);
 				fillRect(queue, 0, 0, 1, 0.2f, x, y, width, 2);
@@ -34,6 +50,11 @@
 
 			text.moveTo(x + 4, y + text.getHeight());
 			text.paint(queue, label, rText, gText, bText, 1.0f);
+		}
+
+		private void renderSelectionMarker(Queue queue) {
+			fillRect(queue, 1, 1, 1, 0.08f, x, y, width, height);
+			fillRect(queue, 1, 1, 0.7f, 0.7f, x, y, 2, height);
 		}
 
 		@Override protected void leftPressed(int xMouse, int yMouse, int clickCount) {
@@ -58,7 +79,8 @@
 
 		WurmArrayPanel<WDropdownPopupButton> arrayPanel = new WurmArrayPanel<>(0, desiredWidth - 16, 16);
 		for (int i = 0; i < options.length; ++i) {
-			WDropdownPopupButton button = new WDropdownPopupButton(options[i], i);
+			// Only the row at selectedOption is marked; a value outside the options marks none.
+			WDropdownPopupButton button = new WDropdownPopupButton(options[i], i, i == selectedOption);
 			arrayPanel.addComponent(button);
 
 			// scrollDist sums the heights of the rows above the selection, so the list opens
